The composable that draws one song row spends most of its body on things unrelated to the row. The tap handler spells out a seven-argument call in which only the tapped item differs between rows, and the row container uses a roundabout height modifier and restates a default alignment. Simplify this so the row body shows just what is specific to the row, and the list-wide values a tap forwards are dealt with once per list. Callers, what a tap passes on, the row height and the placement of its content must stay exactly as they are.

The row body in invoke looks up its item by index, opens a Box and then builds an onClick lambda that calls onSongClick with seven arguments. Six of them, mainActivity, songList, the three view models and songListApi, come straight from the constructor and cannot differ between rows. Only item does. The one fact that matters, that tapping a row opens that row's song, is buried in the middle of an argument list, while the long-press handler just below says the same kind of thing in a single short call.

The constructor feeds this awkwardness. onSongClick, songList, the three view models and songListApi are all kept as private properties, so they look like state the row works with, when the tap call is what they are there for. I want the list-wide part of the call settled when the object is constructed, leaving a function that takes only a songDetailList. I call it openSong, and the row's handler becomes openSong(item), the same shape as onSongLongClick(item).

A private member function with the long call inside would also shorten invoke, but the six values would have to remain properties just to be passed along. With a function-typed property initialised from the constructor parameters, those six can become plain parameters and the class keeps one value in their place. mainActivity stays a private property, because the row probably hands it to the drawing composable as well. Changing the signature of onSongClick so that it takes fewer arguments would be neater still, but that reaches into whoever supplies the callback, and nothing here calls for that.

The constructor's contract for callers does not move. Parameter names, order and types are the same, so positional and named arguments both keep working. The properties that become plain parameters are private, so no code outside the class can be reading them. The new property is private too, and invoke keeps its scope and index parameters.

Take songs A and B as items, A, B and C as songList, and null for songListApi. Tapping the row at index 1 today calls onSongClick with mainActivity, B, the three-song list, the three view models and null. Afterwards the row calls openSong(B), which makes that same call with those same seven values in the same order. For index 0 the only difference, before and after, is A in the second position. The lists are passed by reference in both forms, so if a caller mutates songList between composition and the tap, the callback sees the mutated contents either way.

I am deliberately leaving the recomposition behaviour alone. The comment above onClick says the lambda is built again on each recomposition, unlike the remembered long-click handler, and that still describes the small lambda that wraps openSong(item). Putting it in a remember keyed on item would make the two handlers look alike, but it would also hold on to the first openSong it captured for as long as the item stays equal, even if the row were later composed from a new instance with other view models. That is a change in behaviour, and it does not belong in a simplification.

The container gets the same treatment. Modifier followed by then(Modifier.height(70.dp)) evaluates to the height modifier itself, because the empty Modifier simply returns whatever it is combined with. Alignment.TopStart is already the default contentAlignment of Box. Writing Box with Modifier.height(70.dp) alone therefore gives the same 70dp row with its content in the same corner, and the Alignment import has no further use.

A test should pin the argument forwarding, since that is where a slip could hide. It would compose rows at two indices with a recording onSongClick, use a songList different from items, tap each row, and check that every argument is the expected instance and that only the item changes. A case with songListApi null is worth including, and a height assertion of 70dp on the row covers the container.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +31,7 @@
     private val isDark: Boolean,
     private val longClickIsEnable:Boolean,
     private val mainActivity: MainActivity,
-    private val onSongClick: (
+    onSongClick: (
         MainActivity,
         songDetailList,
         List<songDetailList>,
@@ -42,32 +41,31 @@
         List<Song?>?
     ) -> Unit,
     private val onSongLongClick: (songDetailList) -> Unit,
-    private val songList: List<songDetailList>,
-    private val categoryViewmodel: playlist_details_viewmodel,
-    private val artistdetailsViewmodel: artistdetails_viewmodel,
-    private val movieDetailsViewmodel: movie_details_viewmodel,
-    private val songListApi: List<Song?>?
+    songList: List<songDetailList>,
+    categoryViewmodel: playlist_details_viewmodel,
+    artistdetailsViewmodel: artistdetails_viewmodel,
+    movieDetailsViewmodel: movie_details_viewmodel,
+    songListApi: List<Song?>?
 ) {
+    // Everything a tap forwards, apart from the tapped item, is the same for every row.
+    private val openSong: (songDetailList) -> Unit = { item ->
+        onSongClick(
+            mainActivity,
+            item,
+            songList,
+            categoryViewmodel,
+            artistdetailsViewmodel,
+            movieDetailsViewmodel,
+            songListApi
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        Box(
-            modifier = Modifier
-                .then(Modifier.height(70.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.height(70.dp)) {
             // Unlike the long-click handler, this lambda is built again on every recomposition.
-            val onClick = {
-                onSongClick(
-                    mainActivity,
-                    item,
-                    songList,
-                    categoryViewmodel,
-                    artistdetailsViewmodel,
-                    movieDetailsViewmodel,
-                    songListApi
-                )
-            }
+            val onClick = { openSong(item) }
             // The long-click handler is kept across recompositions for the same item
             val longClick = remember(item){
                 { onSongLongClick(item) }
